Changing the notch style can crash the app. When "keyNotchStyle" changes and the rounded clip layout has no valid display, the preference listener throws an IllegalStateException. That happens while the view is detached, for example, or when no WindowManager can supply one. It also throws when the reported rotation is outside 0 to 3. The exception leaves the preference callback, so the whole process can go down. The new style and corner radius are never applied, and the layout is not redrawn. A preference change should never fail for lack of a display. The new style and radius should still take effect, and the display-dependent values should be refreshed whenever a usable display exists.

The default branch of onSharedPreferenceChanged serves RoundedClipLayout, which registers itself with mode 7. When the key is "keyNotchStyle" and a style is stored, the branch looks up a display. It first asks the view, and if the view has none it falls back to the WindowManager's default display. It then recomputes `orientation`, `largeScreenThreshold` and `smallScreenThreshold`, reads `notchStyle` and `cornerPercent` from the layout's prefs, calls `updateCornerRadius()`, and finally invalidates the layout.

Two paths in that branch end in an exception. If the resolved display is null or not valid, the else branch throws "Physical display is unavailable". If the rotation is below 0 or above 3, it throws with the "Unknown physical display rotation: " message. Both throws happen inside a SharedPreferences listener. That callback is usually delivered on the main thread by whatever code called apply or commit. An unchecked exception there is not contained anywhere, so it takes down the process.

The failure is also broader than the thresholds it guards. The preference-derived state sits inside the same `display != null && display.isValid()` block: `notchStyle`, `cornerPercent` and the call to `updateCornerRadius()`. That state does not depend on the display at all. So even if the exception were caught further up, the user's new style and radius would be dropped. The trailing `invalidate()` is also skipped, which the existing comment already admits. A detached layout is exactly the case the WindowManager fallback was written for, so a missing or invalid display is an expected condition here, not a broken invariant.

I will make the branch degrade instead of throwing. The display lookup will move into a small static helper that keeps the current order: the view's own display first, then the WindowManager default. It returns null when neither is present or valid. The branch refreshes orientation and thresholds only when that helper returns a display and its rotation lies in 0 to 3. In every other case it keeps the previous values. The style and radius reads, together with `updateCornerRadius()`, move out of that condition so they always run once a style is stored. `invalidate()` then runs as before.

One alternative the code suggests is wrapping the current block in a try/catch for IllegalStateException. I reject it for two reasons. It would still skip the style and radius update, because those lines sit after the throwing checks in the same block. It would also silently swallow any other IllegalStateException raised by `updateCornerRadius()` or resource access. Another option is to postpone the threshold recomputation until the view attaches. That would need hooks in RoundedClipLayout itself, and this change is limited to the listener. The layout probably recomputes its thresholds on its own attach or layout path, but that still has to be checked. If it does not, stale thresholds after a detached change remain a separate, milder issue, not a crash.

Taking the lookup out into a helper is not cosmetic. It leaves one null check in the branch where there was a nested fallback plus a validity test. That makes it obvious that "no usable display" is a single outcome, handled by skipping. The helper's contract is that it returns either a valid display or null, so the validity test lives in exactly one place.

For out-of-range rotations I keep the previous `orientation` rather than clamping to 0. `Display.getRotation()` only documents the four surface rotation constants, so an unexpected value is better treated as "unknown" than mapped to portrait. Mapping it to portrait would pick the wrong base dimension in landscape. Keeping the old thresholds is the least surprising result.

The computation itself stays as it is. Rotations 0 and 2 use `heightPixels` as the base, rotations 1 and 3 use `widthPixels`, the large threshold is `Math.round(0.07d * d)` and the small one is `Math.round(d * 0.025d)`. With a valid display in rotation 0 and a height of 2400 px, both today's code and the new code give 168 and 60. With rotation 1 and a width of 1080 px, both give 76 (75.6 rounded) and 27.

The case that changes looks like this. Take a detached layout whose context yields no WindowManager, or whose default display reports invalid, and a user who stores style 2 with radius 80. Today the listener throws "Physical display is unavailable" and `notchStyle` and `cornerPercent` keep their old values. Nothing is redrawn, and the process likely dies. With the new lines there is no exception. `orientation` and both thresholds stay as they were, `notchStyle` becomes false because the stored style is not 1, `cornerPercent` becomes 80, `updateCornerRadius()` runs and the layout is invalidated. A rotation of 5 now behaves the same way instead of throwing the rotation message.

Some things stay as they are. The gate `preferences.getInt("keyNotchStyle", -1) != -1` still skips the whole recomputation when no style is stored, and the layout is still invalidated in that case, as the existing comment says. The defaults of 1 for the style and 100 for the radius stay. The other seven modes, including the null-key handling in cases 0 and 2, are untouched. The `StringFormatter` call goes away with the rotation throw. Nothing else in this branch used it, and it is in the same package, so no import changes. The header comment currently says the default case "can throw when no valid display is available". That becomes false, so I update it to say the previous thresholds are kept. The inline comments about the fallback and the rotation range move with the code they describe.

There is one caller-visible difference, and it is intended. The listener no longer throws IllegalStateException for a missing display or an unknown rotation. Nothing in the program should rely on those exceptions, since they could only surface as a crash. `updateCornerRadius()` may now run with thresholds that were never computed, if the very first style change arrives before any display is known. It probably reads those thresholds, so the radius could briefly be based on zero values until the next recomputation. That is still better than losing the change.

A test should cover four cases. First, a layout whose `getDisplay()` returns null and whose context returns no WindowManager: the listener must not throw, `notchStyle` and `cornerPercent` must reflect the stored values, and `invalidate()` must be called. Second, a display whose `isValid()` is false, with the same expectations. Third, a valid display reporting rotation 5: `orientation` and both thresholds must keep their earlier values while the style still updates. Fourth, rotation 0 with 2400 px height must still give 168 and 60, and rotation 1 with 1080 px width must give 76 and 27.

@@ -3,7 +3,8 @@
  * case casts the target to its own type and filters the key. Most cases act at once on the calling
  * thread, case 0 runs inline only on the main looper, and case 2 always posts through the
  * manager's handler. The default case recomputes display-dependent thresholds for a
- * RoundedClipLayout and can throw when no valid display is available.
+ * RoundedClipLayout, keeping the previous thresholds when no valid display or known rotation is
+ * available, and always applies the stored style and radius.
  */
 package app.notch;
 
@@ -101,41 +102,31 @@
                     // A stored style of -1, or no stored value, skips the recomputation, but the
                     // layout is still invalidated below.
                     if (preferences.getInt("keyNotchStyle", -1) != -1) {
-                        Display display = layout2.getDisplay();
-                        // Falls back to the WindowManager's default display when the view has
-                        // none, as before it is attached.
-                        if (display == null) {
-                            WindowManager windowManager = layout2.getContext().getSystemService(WindowManager.class);
-                            if (windowManager != null) {
-                                display = windowManager.getDefaultDisplay();
+                        Display display = resolveDisplay(layout2);
+                        // Without a usable display, or with a rotation outside 0 to 3, the
+                        // previous orientation and thresholds are kept rather than failing the
+                        // listener callback.
+                        if (display != null) {
+                            int rotation = display.getRotation();
+                            if (rotation >= 0 && rotation <= 3) {
+                                layout2.orientation = rotation;
+                                DisplayMetrics displayMetrics = layout2.getResources().getDisplayMetrics();
+                                int i4 = layout2.orientation;
+                                // The base dimension is the height in rotations 0 and 2 and the
+                                // width in rotations 1 and 3. For example, 2400 px gives a large
+                                // threshold of 168 and a small one of 60.
+                                double d = i4 == 0 || i4 == 2 ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+                                layout2.largeScreenThreshold = Math.round(0.07d * d);
+                                layout2.smallScreenThreshold = Math.round(d * 0.025d);
                             }
                         }
-                        if (display != null && display.isValid()) {
-                            int rotation = display.getRotation();
-                            // Only rotations 0 to 3 are accepted, and any other value throws.
-                            if (rotation < 0 || rotation > 3) {
-                                throw new IllegalStateException(StringFormatter.concat(rotation, "Unknown physical display rotation: "));
-                            }
-                            layout2.orientation = rotation;
-                            DisplayMetrics displayMetrics = layout2.getResources().getDisplayMetrics();
-                            int i4 = layout2.orientation;
-                            // The base dimension is the height in rotations 0 and 2 and the width
-                            // in rotations 1 and 3. For example, 2400 px gives a large threshold
-                            // of 168 and a small one of 60.
-                            double d = i4 == 0 || i4 == 2 ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-                            layout2.largeScreenThreshold = Math.round(0.07d * d);
-                            layout2.smallScreenThreshold = Math.round(d * 0.025d);
-                            SharedPreferences layoutPrefs = layout2.prefs;
-                            // notchStyle is true only when the stored style is 1, which is also
-                            // the default. cornerPercent defaults to 100.
-                            layout2.notchStyle = layoutPrefs.getInt("keyNotchStyle", 1) == 1;
-                            layout2.cornerPercent = layoutPrefs.getInt("notchRadius", 100);
-                            layout2.updateCornerRadius();
-                        } else {
-                            // With no valid display, the exception leaves the listener callback
-                            // and invalidate is never reached.
-                            throw new IllegalStateException("Physical display is unavailable");
-                        }
+                        // The style and radius are applied whether or not the thresholds could
+                        // be refreshed. notchStyle is true only when the stored style is 1,
+                        // which is also the default. cornerPercent defaults to 100.
+                        SharedPreferences layoutPrefs = layout2.prefs;
+                        layout2.notchStyle = layoutPrefs.getInt("keyNotchStyle", 1) == 1;
+                        layout2.cornerPercent = layoutPrefs.getInt("notchRadius", 100);
+                        layout2.updateCornerRadius();
                     }
                     layout2.invalidate();
                     return;
@@ -144,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Returns the layout's own display, or the WindowManager's default display when the view has
+     * none, as before it is attached. Returns null when neither is available or the display is
+     * not valid, so a preference change never fails for lack of a display.
+     */
+    private static Display resolveDisplay(RoundedClipLayout layout) {
+        Display display = layout.getDisplay();
+        if (display == null) {
+            WindowManager windowManager = layout.getContext().getSystemService(WindowManager.class);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display == null || !display.isValid()) {
+            return null;
+        }
+        return display;
+    }
 }
